When a row's selection, enabled state or checkbox visibility changes, the adapter treats it as a completely new row. With RecyclerView's default change animation, the old and new versions of the row fade over each other, so tapping an item makes its unchanged name flicker and cuts off the row's touch feedback. On a selection screen this happens on almost every tap. A row whose name stays the same should be updated within the view already on screen, and it must run the newest click action afterwards. A row whose name changes should behave as it does today.

The callback matches items by id, and the comment on areItemsTheSame says that an item whose selection changes is updated in place and its row does not move. That holds for the position, but not for the view. The callback does not override getChangePayload, so DiffUtil reports every changed row with a null payload. RecyclerView takes a change without a payload as a full update, and DefaultItemAnimator then normally cross-fades two holders for the same position. An animator set by a screen could behave differently, but the default is what most lists get.

Take a row with the name "Books" whose isSelected goes from false to true, while its id and other values stay the same. Under the present lines, the payload is null and bind runs in full, usually on a second holder. It sets nameTextView.text to "Books" again, sets checkBox.isChecked to true, and the new row fades in over the old one. The only real difference is the check mark, yet the whole row is redrawn as if it were another row. A ripple that is still running on the old view fades away with that view.

The missing piece is a way to tell RecyclerView that a change is small. A non-null payload does that, because DefaultItemAnimator reuses the updated holder when the payload list is not empty. I therefore return PAYLOAD_STATE from getChangePayload when both names are equal, and null otherwise. For the "Books" row, the existing holder is kept, only bindState runs, and checkBox.isChecked becomes true on the CheckBox that is already on screen, so its own check animation can play.

I keep null for a name change on purpose. If "Books" becomes "Music", the text really is different, and today's full bind with its default fade is a reasonable way to show that. This also limits the new behaviour to the case that causes the flicker. If the name and the selection change together, the name comparison decides, so that row also gets the full bind.

One alternative is to turn off change animations on the RecyclerView, but every screen would then have to remember to do so, and name changes would lose their fade too. Another is a payload that records exactly which flags changed. That needs code to merge several payloads when two lists arrive before the next layout, and it saves only a few cheap setter calls. A single marker is enough, because bindState always reads the current item through getItem and never takes values from the payload. Two pending markers therefore still produce the latest state.

The payload version of onBindViewHolder has to handle an empty list, since that is what RecyclerView passes for a newly created or recycled holder, and for a row with a pending full update. In that case I call super, whose default implementation calls the two-argument onBindViewHolder and so reaches bind. I send any payload other than PAYLOAD_STATE the same way, so a caller that uses notifyItemChanged with its own payload still gets a complete bind. Checking only for such foreign payloads would not be sufficient, because any returns false on an empty list.

The click action is the part that could go wrong unnoticed. A rebuilt item may carry a new onClick that captures the new selection state. If the partial update set only the check mark, the next tap would run the previous action and could select the item again instead of clearing it. For that reason bindState covers everything in the row except the name, including the listener on itemLayout that calls item.onClick. The bind function sets the name and then calls bindState, so the two paths cannot drift apart when a flag is added later.

The adapter is constructed as before, and bind keeps its signature and its result. ItemViewHolder gains one more public function, bindState, beside bind. What users notice is that a row with an unchanged name no longer fades when its checkbox visibility, selection or enabled state changes. A row that becomes disabled also takes this path, and its name, checkbox and layout still change together, because all of those assignments sit in bindState.

A test should lay out a RecyclerView with one item, submit a copy with the same id and name but isSelected set to true, and check that the holder at that position is the same object and that its checkbox is checked. It should also give the second item a different onClick, click the row, and check that only the second action runs. A further case should change the name and the selection together and check that both appear. Finally, binding a fresh holder with an empty payload list should fill in the name, which guards the fallback to the full bind.

@@ -22,6 +22,9 @@
 
     companion object {
 
+        // Marks a change that leaves the name alone, so the row can be updated in its own view.
+        private const val PAYLOAD_STATE = "state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Screen.Item>() {
             // Only these four fields decide whether a row is rebound. An item that differs only in
             // its onClick lambda keeps the old binding and the old lambda.
@@ -37,12 +40,37 @@
             override fun areItemsTheSame(oldItem: Screen.Item, newItem: Screen.Item): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // With a payload the default animator keeps the holder on screen instead of fading
+            // to another one. A new name still gets a full bind, so it has no payload.
+            override fun getChangePayload(oldItem: Screen.Item, newItem: Screen.Item): Any? {
+                return if (oldItem.name == newItem.name) PAYLOAD_STATE else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position).let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Updates only the state of the row when nothing else has changed. An empty list means a new
+     * or recycled holder, or a full update, and an unknown payload says nothing about what
+     * changed, so both get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position).let {
+            holder.bindState(it)
         }
     }
 
@@ -62,8 +90,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Screen.Item) {
+            binding.nameTextView.text = item.name
+            bindState(item)
+        }
+
+        /**
+         * Binds everything except the name: the checkbox, the enabled state and the click
+         * actions. The holder must already show the name of this item.
+         */
+        fun bindState(item: Screen.Item) {
             binding.apply {
-                nameTextView.text = item.name
                 checkBox.visibility = if (item.isCheckVisible) View.VISIBLE else View.GONE
                 checkBox.isChecked = item.isSelected
                 checkBox.isEnabled = item.isEnabled
@@ -76,6 +112,8 @@
                 // looks and acts disabled everywhere in the row.
                 nameTextView.isEnabled = item.isEnabled
                 itemLayout.isEnabled = item.isEnabled
+                // The listener is replaced on every state update too, because a rebuilt item can
+                // carry an onClick that depends on its new state.
                 itemLayout.setOnClickListener {
                     item.onClick()
                 }
